On Android 11 and earlier, and on later versions whenever the active data lookup gives nothing, MobileUtils takes the subscription for mobile data from the phone's general default. On a dual-SIM phone that default can be the SIM used for calls while data runs on the other one. The ability then reads the mobile data setting of the wrong SIM and switches data on the wrong SIM. In those cases the SIM chosen for mobile data should be used. Phones where no data SIM can be determined should keep getting the id they get today.

The file header says this object resolves which subscription mobile data belongs to. On Android 12 and later it does so by asking for the active data subscription. Everything else ends in getLegacySubscriptionId, which takes its answer from mTelephonyManager!!.getSubscriptionId(). That manager comes from the application context and is not bound to any particular subscription. Android documents that such a manager returns the default subscription id, which is not a statement about data.

On a single-SIM phone the two ideas coincide, so the mistake does not show. On a dual-SIM phone the user chooses the SIM for calls and the SIM for mobile data separately, and the general default normally follows the calls choice on a phone that can make calls. The legacy lookup therefore answers a different question from the one the object exists to answer. It also answers with a perfectly valid id, so neither the -1 check nor the catch block notices anything.

The wrong id travels far. MobileNetworkActionAbility passes the result of getSubscriptionId to setDataEnable, and the trigger and effective abilities build their settings key from it. Their checkSubscriptionIdInvalid call cannot help, because the id is usable and merely belongs to the other SIM. Correcting the lookup in one place corrects all three abilities together and keeps the key and the switch on the same subscription.

The platform has a direct answer in SubscriptionManager.getDefaultDataSubscriptionId(), a public static method that returns the subscription chosen for data, or -1 when there is none. I ask it first inside getLegacySubscriptionId and return its result unless it is -1. SubscriptionManager is already imported, and the static call needs neither an instance nor reflection. I wrap it in a small private function that turns an exception into -1, so that a failure there leads on to the next source, in the same way the other lookups in this file degrade.

The obvious alternative is to extend the active data lookup to versions before Android 12. I prefer not to, because active data can move temporarily to another subscription, and that would still leave the wrong answer in place whenever the reflective call fails. Repairing the legacy path covers both older versions and that failure case. I also keep TelephonyManager as the last source instead of replacing it, since a phone with no default data subscription may still get a usable id from it, and those phones should see no difference.

Take an Android 11 phone where calls use subscription 1 and data uses subscription 2. At present mTelephonyManager!!.getSubscriptionId() gives 1, so getSubscriptionId returns 1 and the settings key ends in "1". With the new order the default data lookup gives 2, that value is returned at once, and the key ends in "2". Now take a phone with no SIM, where both sources give -1. Today the result is 0 through getFallbackSubscriptionId. Afterwards the data lookup gives -1, the TelephonyManager branch runs as before, and the result is still 0.

A real default data subscription of 0 must be accepted, so the comparison is against -1 and not against zero or less. This also leaves the existing remark about other negative values true for both sources. The ambiguity between a real 0 and the fallback 0 remains, and I leave it alone because callers accept 0 today. The header and the comments on the two lookup functions describe the old order, so they need to state the new one. One consequence still has to be checked: if a trigger keeps its settings URI for a long time, it probably has to be registered again before it follows the corrected id.

Tests should pin the order of the sources. With the active lookup unavailable, a default data id of 2 and a TelephonyManager id of 1 must give 2. A default data id of -1 with a TelephonyManager id of 1 must give 1, and so must a default data lookup that throws an exception. Both sources at -1 must give 0. A default data id of 0 must be returned without consulting TelephonyManager for its id, which guards the comparison against a careless later tightening.

@@ -1,7 +1,8 @@
 /*
  * Resolves which subscription mobile data belongs to and switches data on or off for it.
  * getSubscriptionId goes through getActiveDataSubscriptionId, which on Android 12 and later calls
- * SubscriptionManager's getActiveDataSubscriptionId by reflection. Otherwise it falls back to
+ * SubscriptionManager's getActiveDataSubscriptionId by reflection. Otherwise it asks for the
+ * default data subscription, and only when there is none falls back to
  * TelephonyManager.getSubscriptionId, mapping -1 or a failure to 0. Settings keys are the
  * MOBILE_DATA base key with the id appended. Both managers are fetched from the application
  * context on first use and then cached in this object.
@@ -43,10 +44,30 @@
     }
     
     /**
-     * -1 and any Exception both become 0 through the fallback, while other negative values are
-     * returned unchanged.
+     * The subscription the user chose for mobile data, or -1 when there is none or the lookup
+     * throws.
+     */
+    private fun getDefaultDataSubscriptionId(): Int {
+        return try {
+            SubscriptionManager.getDefaultDataSubscriptionId()
+        } catch (e: Exception) {
+            Log.w(TAG, "getDefaultDataSubscriptionId failed: ${e.message}")
+            -1
+        }
+    }
+
+    /**
+     * Prefers the default data subscription and asks TelephonyManager only when there is none.
+     * From TelephonyManager, -1 and any Exception both become 0 through the fallback. Other
+     * negative values are returned unchanged from either source.
      */
     private fun getLegacySubscriptionId(): Int {
+        val dataSubscriptionId = getDefaultDataSubscriptionId()
+        if (dataSubscriptionId != -1) {
+            Log.d(TAG, "Using default data subscription ID: $dataSubscriptionId")
+            return dataSubscriptionId
+        }
+
         if (mTelephonyManager == null) {
             mTelephonyManager =
                 BaseApplication.appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -54,6 +75,8 @@
         
         var subscriptionId: Int
         try {
+            // This is the general default subscription. On a dual-SIM phone it can be the SIM used
+            // for calls, not the one used for data, so it serves only as the last source.
             subscriptionId = mTelephonyManager!!.getSubscriptionId()
             if (subscriptionId == -1) {
                 subscriptionId = getFallbackSubscriptionId()
@@ -76,8 +99,9 @@
     }
 
     /**
-     * Returns the active data subscription when it resolves, else the legacy id. The legacy id is
-     * 0 when nothing was found, so a caller cannot tell a real subscription 0 from that case.
+     * Returns the active data subscription when it resolves, else the default data subscription,
+     * else the id TelephonyManager reports. The result is 0 when nothing was found, so a caller
+     * cannot tell a real subscription 0 from that case.
      */
     fun getSubscriptionId(): Int {
         var subscriptionId = getActiveDataSubscriptionId()
